On a list row with deletion enabled, the delete icon disappears as soon as the pointer leaves, even when the row is selected and its name keeps the selected colour. A row selected without the pointer over it shows no icon at all, so users get no hint that the selected item can be deleted. Please let a list choose, per row, to have the delete icon stay visible for as long as the row is selected. Rows that do not ask for this must behave exactly as today, and rows with deletion disabled must not gain an icon.

The row treats its name and its delete icon differently once it is selected. In mouseExited the name goes back to black only when the row is not selected, so a selected row keeps its colour. The line just above hides itemDeletePanel whenever deletion is enabled and never looks at selected. The icon therefore tracks the pointer alone, while the colour tracks both pointer and selection.

Selecting the row does not help either. setSelected stores the flag and calls setItemSelectedHoverView, which touches the panel only when its argument is false. Passing true recolours the name and leaves the icon as it was, so a row selected while its icon is hidden keeps it hidden. For somebody who selects first and then looks for what can be done with the item, nothing on the row suggests deletion.

I want this as an opt-in on the row, off by default. BaseDetailedList already configures each row through setDeleteEnabled, treating a missing setting as "YES", so deletion is on for most rows there. Changing the icon for every selected row would alter those lists unasked. A separate boolean setter next to setDeleteEnabled fits how rows are configured now, and a list that never calls it gets the same visibility calls as before.

The rule itself is small: the icon is held when the option is on and the row is selected. I put that in one private method, isDeletePinned, because three existing paths can hide the icon: the mouse listener, setHover and setItemSelectedHoverView. Repeating the two-flag condition in each would invite one of them to drift. I considered calling setVisible(true) only from setSelected, but that would last just until the pointer crossed the row, since mouseExited would hide the icon again.

Take a selected row with deletion enabled, and let the pointer leave it. Today the listener calls setVisible(false), so the name stays coloured and the icon goes. With the option on, isDeletePinned returns true and the call becomes setVisible(true), so the icon stays. With the option off it returns false, and the call is the same setVisible(false) as now.

Now take a row whose icon is hidden and call setSelected(true). Today the check on !aFlag fails and the icon stays hidden. In the new version selected is already true when the view method runs, so with the option on pinned is true and the panel is shown. With the option off, pinned is false and aFlag is true, so the panel is left alone as before. Calling setSelected(false) makes pinned false in either case and hides the icon when deletion is enabled. This makes the order inside setSelected significant, and I note that in a comment there so nobody swaps the two statements.

setHover(false) needs the same care, because it sets the visibility itself after the view method has run. It has to use aFlag or the pinned state, otherwise it would undo what the view method just decided. It also turns the name black even on a selected row, which is existing behaviour. I leave that alone, since the request concerns the icon and a colour change would reach lists that never asked for one.

Switching deletion on or off is the case that is easiest to miss. setDeleteEnabled only stores its flag today, and the hiding paths all check that flag before they act. If a held icon were showing and deletion were turned off, those paths would then skip the panel and the icon would stay after the row was deselected. So setDeleteEnabled shows or hides the panel itself, but only when the row is pinned. That also covers a row that is selected first and has deletion enabled afterwards. For rows without the option it still does nothing beyond storing the flag.

The option's own setter should take effect at once on a row that is already selected, so that callers need not worry about the order of their calls. It returns early when the value does not change, which keeps a redundant false from hiding an icon the pointer is currently showing. Really turning it off on a selected row hides the icon even if the pointer is over it, until the next hover. I accept that, because the row keeps no record of where the pointer is, and adding one for such a rare moment is not worth it. The remaining assumption is that selection changes go through setSelected, which is probably so but should be checked in the list code.

Tests should pin the default first: with the option never set, selecting a row leaves a hidden icon hidden, and leaving the row hides it. With the option on, the icon should appear on selection, survive setHover(false) and a mouse exit, and vanish on deselection. A row with deletion disabled should never show it through selection, and turning deletion off and on again on a selected row should hide and restore it.

@@ -1,7 +1,8 @@
 /*
- * A list row showing the NAME property on a gradient panel, with a delete icon that appears only
- * on hover when deletion is enabled. Hover and selection both colour the name with the theme's
- * hover colour; leaving the row restores black unless the row is selected. A tooltip-style details
+ * A list row showing the NAME property on a gradient panel, with a delete icon that appears on
+ * hover when deletion is enabled and, if the row is set up for it, stays while the row is selected.
+ * Hover and selection both colour the name with the theme's hover colour; leaving the row restores
+ * black unless the row is selected. A tooltip-style details
  * text is built once during initialize, either from a key-to-title map or from every property.
  * addDeleteAction wires the icon's mouse release and the Delete key to a caller-supplied Action,
  * and both only fire while the item is enabled.
@@ -34,6 +35,7 @@
 
 	private String details;
 	private boolean deleteEnabled;
+	private boolean deleteShownWhenSelected;
 	protected int lineHeight = 22;
 	protected JPanel itemLabelPanel;
 	protected JPanel itemDeletePanel;
@@ -69,7 +71,8 @@
 			@Override
 			public void mouseExited(MouseEvent e) {
 				if (enabled) {
-					if (deleteEnabled) itemDeletePanel.setVisible(false);
+					// A selected row may keep its icon after the pointer has left.
+					if (deleteEnabled) itemDeletePanel.setVisible(isDeletePinned());
 					if (!selected) nameLabel.setForeground(FlowGlobals.ConversionBlack);
 				}
 			}
@@ -145,29 +148,52 @@
 	}
 
 	public void setSelected(boolean aFlag) {
+		// Stored first, because the view update reads it to decide whether the icon stays.
 		selected = aFlag;
 		setItemSelectedHoverView(aFlag);
 	}
 
 	public void setHover(boolean aFlag) {
 		setItemSelectedHoverView(aFlag);
-		if (deleteEnabled) itemDeletePanel.setVisible(aFlag);
+		if (deleteEnabled) itemDeletePanel.setVisible(aFlag || isDeletePinned());
 	}
 
 	/**
 	 * Used for both hover and selection: true applies the hover colour, and false restores black
-	 * and hides the delete icon.
+	 * and hides the delete icon. An icon that is kept by the selection is shown in both cases.
 	 */
 	public void setItemSelectedHoverView(boolean aFlag) {
 		Color conversionColor = ThemeConfiguration.get().getHoverTextColor();
 		nameLabel.setForeground(aFlag ? conversionColor : FlowGlobals.ConversionBlack);
-		if (!aFlag) {
-			if (deleteEnabled) itemDeletePanel.setVisible(aFlag);
-		}
+		boolean pinned = isDeletePinned();
+		if (deleteEnabled && (pinned || !aFlag)) itemDeletePanel.setVisible(pinned);
 	}
 
 	public void setDeleteEnabled(boolean aFlag) {
 		deleteEnabled = aFlag;
+		// The other paths leave the icon alone while deletion is disabled, so an icon kept by the
+		// selection has to be shown or hidden here.
+		if (isDeletePinned()) itemDeletePanel.setVisible(aFlag);
+	}
+
+	/**
+	 * Chooses whether the delete icon stays visible for as long as the row is selected, instead of
+	 * only while the pointer is over it. Off by default, and without effect on the icon while
+	 * deletion is disabled. A row that is already selected is updated at once.
+	 */
+	public void setDeleteShownWhenSelected(boolean aFlag) {
+		// Repeating the current value must not hide an icon that is shown by hovering.
+		if (deleteShownWhenSelected == aFlag) return;
+		deleteShownWhenSelected = aFlag;
+		if (deleteEnabled && selected) itemDeletePanel.setVisible(aFlag);
+	}
+
+	/**
+	 * True when the selection alone is reason enough to show the delete icon. Callers still have to
+	 * check that deletion is enabled.
+	 */
+	private boolean isDeletePinned() {
+		return deleteShownWhenSelected && selected;
 	}
 
 	/**
